Removing by position does not check the index. An out-of-range slot either detaches and returns the wrong element, or throws only after the element count has already been lowered, which leaves the heap corrupted. A bad index should be rejected and leave the heap untouched.

Today `d(i)` checks only that the backing array exists. It then lowers the size through `b.set(this, c() - 1)` right away, before it looks at `i`. Everything after that trusts `i`. If `i < c()` it swaps slot `i` with the last slot and re-sifts. Otherwise it assumes `i` was the last slot and detaches whatever sits at `array[c()]`.

That fails in two ways. Take a heap of 5 elements. `d(5)` lowers the size to 4, skips the swap because 5 is not below 4, and detaches and returns the element in slot 4. The caller asked for a slot that does not exist and silently gets a different element removed. `d(-1)` lowers the size to 4 and then calls `f(-1, 4)`, which throws ArrayIndexOutOfBoundsException when it reads `array[-1]`. By then the count already says 4 while slot 4 still holds a live element. Every later insert or removal works from that wrong count. An empty heap whose array has been allocated behaves the same way: `d(0)` drops the size to -1 before the read of `array[-1]` fails.

The cause is the order of operations, so the fix is to read the size once, reject any `i` outside 0 (inclusive) to size (exclusive) with an IndexOutOfBoundsException, and only then decrement, using that saved value. I prefer this to clamping or quietly returning null. The method's result is @NotNull, and removing some other element than the one asked for is exactly the bug. I also keep the existing null check on the array first, so a heap that was never filled still fails as before.

After the fix, on a 5-element heap, `d(5)` and `d(-1)` both throw and the size stays 5 with every slot intact. `d(1)` still drops the size to 4, swaps slots 1 and 4 and returns what lands in slot 4, so the example comment stays true. Tests should cover three things. An index equal to the size and a negative index should both throw and leave `c()` and `b()` unchanged. `d(0)` on an emptied heap should throw without driving the size negative. Valid removals, including removing the last slot, should behave exactly as before.

@@ -68,9 +68,16 @@
         T[] array = this.a;
         s4.j_2.h(array);
 
+        // Reject a slot outside 0 until size before the size is touched, so a bad index leaves
+        // the heap unchanged instead of detaching some other element.
+        int size = c();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + size);
+        }
+
         // Example: with 5 elements, d(1) drops the size to 4, swaps slots 1 and 4, re-sifts slot
         // 1, and returns what now sits in slot 4.
-        b.set(this, c() - 1);
+        b.set(this, size - 1);
 
         if (i < c()) {
             // Move the last element into the freed slot, then restore heap order.
